The screen helpers that tests call over and over do more work than they need to. Fetching a row that is already on screen still scrolls the list and forces a fresh layout pass. Collecting a row's texts rebuilds the whole string again at every child and at every level of nesting. Finding a drawer item fetches each menu item several times and converts every title to a string. These helpers run in nearly every step, so the waste adds up across the suite. They should avoid it and still return exactly what they return today.

Nearly every flow here runs through a few small helpers: row to fetch a list row, texts to read what a row shows, and nav to fire a drawer item. book, inspect and the tests built on them call these again and again. Each of them does avoidable work on every call, so they are the hot path of this class.

Today row always calls scrollToPosition(i), idles the main looper and then asks findViewHolderForAdapterPosition for the holder. scrollToPosition on a RecyclerView requests a layout, so every call pays for a full layout and bind pass. That happens even when row i is already laid out and bound, which is the usual case: twoCars and back end by idling, and rows near the top are bound as soon as the list is drawn. The comment explains why the scroll exists, because an unbound row has no holder to return. It does not explain why it runs when the row is already bound.

I want row to scroll only when it has to. The first thing it will do is idle, so work still queued on the looper, such as a posted adapter update, runs before it looks at the list. Draining an empty queue is cheap, and it keeps the promise the old trailing idle gave callers, that posted work is done before the returned view is read. Then it looks for the holder. If there is one, the adapter has no pending updates and no layout is requested, that holder is returned as it is. Otherwise the old path runs: scroll, idle, look again.

The extra conditions matter. A holder can still be attached while the adapter holds an update that has not been laid out yet, for example after notifyItemChanged. In that case the holder shows stale data. hasPendingAdapterUpdates catches that, and isLayoutRequested catches a list that is about to be laid out again. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so that case falls back to the scroll by itself. In short, row skips the scroll only when a scroll followed by an idle would have bound the same data anyway.

There is one difference a caller could notice in principle. The old code scrolled the list so that row i moved into view, and for a linear layout that usually puts it at the top. The new code leaves the scroll position alone when the row is already bound. The returned itemView shows the same texts and reacts to performClick the same way, so book and inspect behave as before. Tests that look at a row's texts or tap it get the same results.

I weighed the looper's own isIdle check against the leading idle. It would save even the empty drain, but it depends on a shadow method that the file does not call yet. The leading idle uses only what the file already uses and costs almost nothing, so I take that.

texts has a separate problem. It builds its result with s += inside a recursive walk. Each child's string is built in full, returned and copied into the parent's growing string. The parent's string is then copied again into the grandparent's, and so on. For a row with a few levels of layout the work grows with depth times length, and every step allocates a new String. The loop also checks instanceof ViewGroup and casts on every pass.

I will keep texts as the public entry point with the same signature. It will create one StringBuilder and hand it to a private recursive helper, which appends straight into it. A TextView appends its text in brackets and stops. Anything that is not a ViewGroup adds nothing. A ViewGroup is cast once, its child count is read once, and the helper recurses into each child. Because a child count is read once, the loop assumes the hierarchy does not change during the walk, which holds since nothing runs in between.

Take a row that is a layout holding TextViews showing 2012, Honda and Civic. The old code returns [2012][Honda][Civic] after building several intermediate strings. The new code returns the same [2012][Honda][Civic] from one builder. For a text that is itself null, string concatenation and StringBuilder.append both produce the word null, so that corner matches too. A plain View that is not a TextView still gives the empty string.

nav calls menu.getItem(i) up to twice per item and allocates a String from every title just to compare it. I will fetch the MenuItem once per pass and compare with title.contentEquals(item.getTitle()). That gives the same answer without converting each title. A null item title threw a NullPointerException before and still does, so a broken menu fails the same way. I keep menu.size() in the loop condition, and I deliberately leave out a break after the first match. Today every item whose title matches is fired, and the size is read again after each action. Stopping early or caching the size could change what happens with duplicate titles or a menu that changes. The trailing idle also stays, because it runs whatever the action posted, and the comment about no match still holds.

The only new import is MenuItem. The header comment says most steps idle afterwards, and I will extend it to describe row accurately: it idles first and only scrolls when the row is not bound and settled. The comment inside row moves into the branch it describes. Useful checks are that texts of a bound row is unchanged, that book(notes, 0) and book(notes, 1) still open the Honda and the Ford, and that row on an unbound position further down still binds and returns it.

@@ -3,7 +3,9 @@
  * open, back, nav, type, tap, rows, row, texts and text. saveCar, twoCars, book and inspect chain
  * them into whole flows. open takes the next intent the given screen started and builds the screen
  * from it, so each tap or nav must come just before the matching open. Most steps idle the main
- * looper afterwards, so posted work and list updates are done before the caller reads views.
+ * looper afterwards, so posted work and list updates are done before the caller reads views. row
+ * idles before it looks for the row, and only scrolls to it, which costs a layout pass, when the
+ * row is not bound yet or the list still has updates or a layout pending.
  */
 package net.fennovio.records;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,8 +68,10 @@
         // title matches, nothing happens.
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // Each item is fetched once and its title compared without turning it into a String.
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
             }
         }
         idle();
@@ -92,23 +97,42 @@
 
     public static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.rv);
-        // Scrolling lays out and binds the row; an unbound row would leave
-        // findViewHolderForAdapterPosition with nothing to return.
-        list.scrollToPosition(i);
+        // Runs queued work first, so rows posted or changed since the last step are in place.
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A row that is bound while the list has nothing pending is returned as it is; scrolling
+        // would only request another layout pass that binds the same data.
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // Scrolling lays out and binds the row; an unbound row would leave
+            // findViewHolderForAdapterPosition with nothing to return.
+            list.scrollToPosition(i);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     /** The texts of a view and its children, each in brackets. */
     public static String texts(View v) {
+        // One builder collects the whole tree, so no level copies the strings of the levels
+        // below it.
+        StringBuilder s = new StringBuilder();
+        appendTexts(v, s);
+        return s.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
         if (v instanceof TextView) {
-            return "[" + ((TextView) v).getText() + "]";
+            s.append('[').append(((TextView) v).getText()).append(']');
+            return;
         }
-        String s = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return;
         }
-        return s;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            appendTexts(group.getChildAt(i), s);
+        }
     }
 
     public static String text(Activity a, int id) {
